The work that should happen once when a session starts is tied to the activity instance instead. A launch link still waiting for a session is lost when the activity is re-created. A link that arrives meanwhile is routed without a session, ahead of the older one. The profile's loads all run again after every rotation.

Links should wait for a session, survive re-creation, and open in arrival order. Each push should report its own action, and repeated taps on one waiting link should open it once. A configuration change must not repeat loads already started, except analytics initialisation, which belongs to the activity.

The launch intent sits in `creatingIntent`, a plain field. `onCreate` fills it only when `savedInstanceState` is null, and `onResume` routes it once a `RestClient` arrives. Nothing writes the field to saved state. If the user rotates the device before a resume has brought a client, the new instance has saved state, so it skips the assignment, and its field is null. The link is gone without a trace.

`onNewIntent` goes wrong in the opposite direction. It calls `handleIntentDeepLink` straight away, whether or not a client has ever arrived, although the comment on `creatingIntent` says that a tool link needs the tools request. A second link therefore gets exactly the treatment that the first one is protected from.

The two paths also interfere with each other. Take a start from link A without a session, followed by a tap on push P. At present P is routed first and `intent` becomes P. The next resume with a client then routes A on top, so the user ends on the older screen. The nav helper asks the activity to send the push action, and `updatePushUserAction` reads that action from `intent`. If it asks while A is being routed, it gets P's entry. With the new code both are held, and the client resume routes A with `intent` set to A, then P with `intent` set to P. The user ends on P, and each request reads its own extra, provided that the helper asks during the routing call. That still has to be checked for any request it makes later.

The third symptom has the same root. The profile observer runs the whole chain for every emission, and a re-created activity receives the current value again as an emission. One rotation with a loaded profile therefore repeats the analytics identity, the API key load, the language update, the user data events and the loads that follow. Applying a stored theme probably re-creates the activity as well, so a cold start may pay for the chain twice without any rotation.

All of this belongs to the start of a session and not to one activity object. I want one holder for links that knows whether a session is there, and one marker that says for which profile the loads have started. Both have to get through re-creation.

For links I add a small nested class, `HeldLinks`. It is open after a resume with a client, and closed before the first such resume, after a resume without one, and after a logout. While it is open, `accept` routes at once, so a link that arrives during a live session behaves as it does today. While it is closed, the link joins a queue. I considered always waiting for the next resume, since one should follow a new intent anyway. That would change timing for the ordinary case for no gain, so I keep the direct path.

I also considered a single slot where the newest link wins. It is simpler, but it would discard a push whose action should still be reported. A plain relaunch from the launcher could also wipe out a real link. A queue in arrival order loses nothing and still leaves the newest screen on top. Each link leaves the queue before it is routed, so a failure during routing cannot replay it on a later resume.

The queue does need one rule about repeats. Someone stuck at sign-in may well tap the same link again, and two copies of one screen help nobody. When the new link has a data URI and `filterEquals` matches a held one, the held one gives way and the newer takes its place at the end. `filterEquals` ignores extras, so two different pushes could look alike to it. For that reason any intent carrying the "userNotification" extra is never treated as a repeat. Two taps on `app://tool/7` before sign-in give one navigation, while two pushes give two.

Saving goes through `onSaveInstanceState`, as an array list of intents under its own key. One platform trap matters here. After process death the bundle has been through a parcel, and the extras of a nested intent come back without the app's class loader, so reading `UserNotificationEntry` from them would fail. The restore step sets the loader on each intent before anything looks at its extras. I read the list with `BundleCompat`, which comes from the same library as the `IntentCompat` already used for the push entry.

The loads need more care than a saved boolean. After process death saved state would still say that the loads had started, but the view model would be new and would hold nothing. So `onCreate` trusts the flag only when `lastNonConfigurationInstance` is non-null, which is when the view model has really been carried over. It then remembers the current profile in `loadedProfile`, and the observer compares by identity. A replay of that same object is skipped, while a different profile still runs the full chain.

Why not simply skip whenever the instance was carried over? Because the profile can arrive while the old activity is stopped, and then its observer never ran. The new instance would take the first delivery for a replay, and nobody would ever start the loads. The saved flag is true only if an observer actually got as far as starting them, which closes that gap.

Analytics initialisation is the deliberate exception. Its subscription goes into `autoDisposable`, which belongs to the activity and is probably disposed with it. If a re-created activity skipped it, a rotation halfway through could leave it unfinished for good. It keeps running per instance, in its present place between the identity calls and the other loads. The rest are calls on the view model, which outlives the change, so they should carry on by themselves. It is worth checking that none of them depends on the particular activity it was started from.

Some things stay put. `onNewIntent` still calls `setIntent` immediately, in case a base class reads it, and the profile fetch still comes before any link is routed. `updatePushUserAction` keeps its signature and still sends nothing when the extra is absent. The comment on `viewModel` names `observeViewModel` as the place of first read, which stops being right, so I correct it. `onLogoutComplete` closes the holder but drops nothing, because whatever is waiting arrived without a session in the first place.

Tests should pin down the cases that fail today. Re-create the activity before any client and check that the launch link is routed exactly once afterwards. Hold A and then P, and check both the order and the push entry sent. Restore a held push from a parcelled bundle and read its extra. For the loads, re-create with a loaded profile and expect only analytics initialisation to run again. Then restore saved state with a new view model and expect the full chain.

@@ -2,7 +2,9 @@
  * Hosts the main screen: it binds the drawer, toolbar and bottom bar to one NavController and
  * drives them from HomeViewModel. onCreate wires the views and observers. The user profile,
  * fetched on the first resume that brings a RestClient, sets off the chain of analytics, language,
- * theme and notification loads. Destination changes swap the bottom menu and badge, MSM2 fragments
+ * theme and notification loads, once per profile even when the activity is re-created. Incoming
+ * links wait in HeldLinks until a session exists and are then routed in the order they arrived.
+ * Destination changes swap the bottom menu and badge, MSM2 fragments
  * borrow the toolbar through addCallback and removeCallback, and the schedule screens use the
  * activity for sharing, biometric and Bluetooth checks.
  */
@@ -24,6 +26,7 @@
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.core.view.isVisible
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.LiveData
@@ -105,7 +108,7 @@
 
     lateinit var binding: ActivityHomeBinding
     /**
-     * Resolved lazily on first read, which happens in observeViewModel after injection; the view
+     * Resolved lazily on first read, which happens in onCreate after injection; the view
      * model outlives configuration changes.
      */
     val viewModel: HomeViewModel by viewModels { viewModelFactory }
@@ -113,8 +116,17 @@
     private lateinit var navController: NavController
     private lateinit var navHelper: HEBHomeActivityNavHelper
     private lateinit var appBarConfiguration: AppBarConfiguration
-    /** The intent that created the activity, handled on the first resume with a session (a tool link needs the tools request). */
-    private var creatingIntent: Intent? = null
+    /**
+     * The creating intent and every later one pass through here, so that none is routed before a
+     * resume with a session (a tool link needs the tools request).
+     */
+    private val heldLinks = HeldLinks { link -> routeLink(link) }
+
+    /**
+     * The profile whose loads have been started, by this activity or by the one it replaces after
+     * a configuration change. Compared by identity, to tell the replay of a profile from a new one.
+     */
+    private var loadedProfile: Any? = null
 
     /**
      * The title source currently observed, kept so the shared observer can be detached before
@@ -174,19 +186,32 @@
                 appUpdateUtil.isUpdateAvailable(BuildConfig.VERSION_CODE.toLong())
         }
 
+        // A configuration change keeps the view model, and with it the loads that the previous
+        // activity started. After process death the saved flag may still be set, but the view model
+        // is new and the loads have to run again. Must come before the profile is observed.
+        if (lastNonConfigurationInstance != null && savedInstanceState?.getBoolean(KEY_PROFILE_LOADS_STARTED) == true) {
+            loadedProfile = viewModel.profile.value
+        }
         observeViewModel()
-        // A re-created activity has saved state, so its launch intent is not queued again.
-        if (savedInstanceState == null) creatingIntent = intent
+        // A re-created activity has saved state, so its launch intent is not queued again; it takes
+        // over only the links that were still waiting.
+        if (savedInstanceState == null) heldLinks.accept(intent) else heldLinks.restoreFrom(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replaces the stored intent so that updatePushUserAction reads the notification extra
-        // from the newest one.
+        // The newest intent is the current one from here on, even while it still has to wait.
         setIntent(intent)
-        // New intents are routed at once, without waiting for a RestClient as the creating intent
-        // does.
-        navHelper.handleIntentDeepLink(intent, navController)
+        // Routed at once during a session, otherwise on the next resume that brings a RestClient.
+        heldLinks.accept(intent)
+    }
+
+    /** Routes one incoming link; called by [heldLinks] only, once a session exists. */
+    private fun routeLink(link: Intent) {
+        // Several links may be routed in a row, so each becomes the current intent first: that is
+        // where updatePushUserAction reads the notification extra. The newest comes last and stays.
+        setIntent(link)
+        navHelper.handleIntentDeepLink(link, navController)
     }
 
     override fun onSupportNavigateUp(): Boolean =
@@ -196,22 +221,37 @@
         super.onResume(client)
         // The profile (and everything keyed to it) is loaded once a session exists.
         if (client != null && viewModel.profile.value == null) viewModel.fetchUserProfile()
-        // Cleared before routing so a later resume never replays it; a resume without a client
-        // leaves it pending for the next one.
-        if (client != null) creatingIntent?.let { creatingIntent = null; navHelper.handleIntentDeepLink(it, navController) }
+        // Comes after the profile request, so that a link is never routed ahead of it. A resume
+        // without a client leaves the waiting links for the next one.
+        if (client != null) heldLinks.open() else heldLinks.close()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldLinks.saveTo(outState)
+        // Stays false when the profile arrived while this activity was stopped: its observer never
+        // ran then, and the next activity has to start the loads.
+        outState.putBoolean(KEY_PROFILE_LOADS_STARTED, loadedProfile != null)
     }
 
     private fun observeViewModel() {
         // Runs on every profile emission, including the replay of the current value to a
-        // re-created activity, so each one reruns the whole load chain below.
+        // re-created activity. The loads live in the view model, so a replay does not start them
+        // again; a new profile runs the whole chain.
         viewModel.profile.observe(this) { profile ->
-            viewModel.initAmplitude(profile, ToolUtils.isManagedDevice(this), hasBiometricEnrolled(), deviceHasBluetoothEnabled())
-            viewModel.setZalbetiaEmployeeId(profile)
+            val loadsStarted = loadedProfile != null && profile === loadedProfile
+            if (!loadsStarted) {
+                viewModel.initAmplitude(profile, ToolUtils.isManagedDevice(this), hasBiometricEnrolled(), deviceHasBluetoothEnabled())
+                viewModel.setZalbetiaEmployeeId(profile)
+            }
             // initAnalytics runs on an IO thread and its failures are only logged; the
-            // subscription goes into autoDisposable with the activity's others.
+            // subscription goes into autoDisposable with the activity's others. As it belongs to
+            // this activity and not to the view model, it is needed for a replayed profile too.
             autoDisposable.add(
                 viewModel.initAnalytics(profile).subscribeOn(Schedulers.io()).subscribe({}, { Timber.e(it) })
             )
+            if (loadsStarted) return@observe
+            loadedProfile = profile
             viewModel.loadLogileApiKeys()
             viewModel.updateLanguage()
             viewModel.sendUserData(this)
@@ -292,9 +332,9 @@
 
     /** Sends the action a push notification was opened with (the "userNotification" extra) to Salesforce. */
     fun updatePushUserAction() {
-        // Reads the current intent, which onNewIntent keeps up to date; if that extra is absent,
-        // nothing is sent.
-        IntentCompat.getParcelableExtra(intent, "userNotification", UserNotificationEntry::class.java)
+        // Reads the current intent, which routeLink sets to the link being routed; if that extra is
+        // absent, nothing is sent.
+        IntentCompat.getParcelableExtra(intent, EXTRA_USER_NOTIFICATION, UserNotificationEntry::class.java)
             ?.let { viewModel.updateUserNotification(it) }
     }
 
@@ -307,6 +347,8 @@
     }
 
     override fun onLogoutComplete() {
+        // The session is over, so a link that still reaches this activity has to wait again.
+        heldLinks.close()
         // Not tied to this activity's scope: logout finishes the activity.
         CoroutineScope(Dispatchers.IO).launch { networkCache.clearAll() }
         // The cache clear is launched before the base logout handling runs.
@@ -396,4 +438,78 @@
     override fun navigateToBluetoothSettings() = startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
 
     override fun navigateToBiometricSettings() = startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+
+    /**
+     * Keeps incoming links back until a session exists. While it is open, a link goes straight to
+     * [route]; while it is closed, which it is at first, links queue up and the next [open] routes
+     * them. The queue can be saved and restored, so a re-created activity still opens a link that
+     * its predecessor was waiting with. Used on the main thread only.
+     */
+    private class HeldLinks(private val route: (Intent) -> Unit) {
+
+        /** Oldest first, so that the newest link is routed last and its screen ends up on top. */
+        private val waiting = ArrayDeque<Intent>()
+
+        /** Whether the last resume brought a RestClient and no logout has completed since. */
+        private var isOpen = false
+
+        /** Routes [link] at once if a session exists, otherwise keeps it for the next [open]. */
+        fun accept(link: Intent) {
+            if (isOpen) {
+                route(link)
+                return
+            }
+            // A link tapped again while it waits is opened once, in the place of the latest tap.
+            waiting.removeAll { held -> isSameLink(held, link) }
+            waiting.addLast(link)
+        }
+
+        /** A session exists: routes everything that waited, and lets later links through. */
+        fun open() {
+            isOpen = true
+            // Each link is taken out before it is routed, so a later resume never replays it.
+            while (waiting.isNotEmpty()) {
+                route(waiting.removeFirst())
+            }
+        }
+
+        /** No session: links wait from now on. Those already waiting are kept. */
+        fun close() {
+            isOpen = false
+        }
+
+        /** Writes the waiting links to [outState]; links that were already routed are not in it. */
+        fun saveTo(outState: Bundle) {
+            if (waiting.isEmpty()) return
+            outState.putParcelableArrayList(KEY_HELD_LINKS, ArrayList(waiting))
+        }
+
+        /** Takes over the links that [saveTo] wrote, in the same order. */
+        fun restoreFrom(savedState: Bundle) {
+            val links = BundleCompat.getParcelableArrayList(savedState, KEY_HELD_LINKS, Intent::class.java) ?: return
+            // The system sets the class loader only on intents it delivers itself. After process
+            // death the extras of these would otherwise fail to find UserNotificationEntry.
+            links.forEach { it.setExtrasClassLoader(UserNotificationEntry::class.java.classLoader) }
+            waiting.addAll(links)
+        }
+
+        /**
+         * Whether both intents open the same link. filterEquals ignores the extras, so push
+         * notifications, which differ only there, are never taken for the same one.
+         */
+        private fun isSameLink(held: Intent, link: Intent): Boolean =
+            link.data != null && held.filterEquals(link) &&
+                !held.hasExtra(EXTRA_USER_NOTIFICATION) && !link.hasExtra(EXTRA_USER_NOTIFICATION)
+    }
+
+    private companion object {
+        /** The extra of a push notification's intent that holds its [UserNotificationEntry]. */
+        const val EXTRA_USER_NOTIFICATION = "userNotification"
+
+        /** Saved state: the links still waiting for a session, oldest first. */
+        const val KEY_HELD_LINKS = "heldLinks"
+
+        /** Saved state: whether the loads for the view model's profile have been started. */
+        const val KEY_PROFILE_LOADS_STARTED = "profileLoadsStarted"
+    }
 }
